The busy lamp in the bottom menu snaps straight from one colour to another, and the near-end alert just appears and disappears. It is easy to miss when a job is about to finish, because the alert sits still next to an icon that is always pulsing. The lamp should crossfade to its new colour. The alert should blink while any job is near its end and fade out when none is. The alert should also stay hidden until the first update has decided. Repeated updates with an unchanged state must not restart anything.

Right now `update` works out the lamp colour and writes it straight into three `setVisible` calls: green gets `hasFreeHand`, yellow gets `queues > 0 && !hasFreeHand`, and red gets `queues == 0`. Since `hasFreeHand` can only be true when `queues` is at least 5, exactly one lamp is visible after every call. A change of colour therefore happens in a single frame. The near-end alert works the same way. `target.setVisible(hasFinishedWork())` turns it on or off each time the interval fires, and it never moves. The working icon next to it pulses forever and the sawtooth spins, so a still alert is the least noticeable thing in the group. Yet it is the one that means something needs attention.

I want two visual behaviours. First, when the colour changes, the old lamp fades out and the new one fades in. Second, while any job is within its threshold, the alert blinks, and it fades away once no job is. The colour rules, the slot counting and the threshold checks all stay as they are. Only the way the result reaches the actors changes.

The main difficulty is that `update` runs repeatedly, every 0.2 seconds going by the `super(0.2f)` in the constructor. If I started a fade on every call, each call would restart it, so nothing would ever finish fading. The existing code already faces this problem for the working icon and the sawtooth. It solves it by checking `getActions().size` before adding a `forever` action. That trick does not carry over to the lamps. A fade-out is a `sequence(fadeOut(...), visible(false))` that finishes, and once it has finished the actor has no actions, exactly like an actor that never faded. The action list cannot tell me which lamp is lit or whether the alert is up. So I keep that state explicitly in two new fields: `litLamp`, the lamp the last update chose, and `alertShown`, the last answer from `hasFinishedWork`. The header comment says that the only state kept between updates is the running actions. That stops being true, so I rewrite it to list the new state, and also to say that the lamp crossfades instead of simply showing one icon.

For the lamp, `update` now picks the single lamp to show. That is `redIcon` when `queues == 0`, otherwise `greenIcon` when `hasFreeHand`, otherwise `yellowIcon`. It passes that lamp to a new private `showLamp`. This choice matches the three old visibility expressions exactly, because red needs zero slots, green needs the free-hand rule, and yellow covers everything else above zero. If the chosen lamp equals `litLamp`, `showLamp` returns at once, so steady state costs nothing and disturbs nothing. On a real change it clears the old lamp's actions and gives it `sequence(fadeOut(LAMP_FADE), visible(false))`. It then clears the new lamp's actions, makes it visible and gives it `fadeIn(LAMP_FADE)`.

One subtle case is a colour that flips back before a fade has finished. `LAMP_FADE` is 0.3 seconds and the interval is 0.2, so yellow to green and back to yellow on consecutive updates is possible. In that case yellow is still visible, partway through its fade-out. I must not reset its alpha to 0, or it would blink out and then reappear. So I only set alpha to 0 when the lamp is currently hidden. A lamp caught mid-fade keeps its alpha, and `fadeIn` carries it from there, because the `alpha` actions start from the actor's current colour. The clear on the new lamp is what removes the pending `visible(false)`, so the lamp coming back is never hidden after the fade. A chain like yellow to green to red inside one fade simply leaves two lamps fading out while the third fades in. They all settle on one visible lamp.

The first update needs its own rule. `litLamp` starts as null, and the layout may have any of the three lamps visible. A crossfade at that point would fade from an arbitrary layout state, and the menu would open with a fade. So when `litLamp` is null, `showLamp` walks the three lamps and clears their actions. It sets full alpha on each, shows only the chosen one and records it. There is no fade on that call. After the first update the lamps therefore look exactly as they do today.

For the alert, a new `showAlert(boolean nearEnd)` returns at once when the answer equals `alertShown`. That covers the repeated-call problem in the same way the lamp method does. When the answer becomes true, it clears the target's actions and sets alpha to 1. It makes the target visible and starts a `forever(sequence(alpha(0.4f, ALERT_BLINK), alpha(1f, ALERT_BLINK)))`. This copies the shape of the working icon's pulse, but the pulse is a little faster and shallower so the two are easy to tell apart. When the answer becomes false, it clears the actions, which ends the blink, and adds `sequence(fadeOut(ALERT_FADE), visible(false))`. If the alert comes back during that fade-out, the clear drops the pending hide and the blink starts again from full alpha. I chose a snap to full alpha here rather than a fade-in, because an alert ought to be immediate.

Because the alert logic only reacts to changes, the alert's starting visibility matters. If the layout shipped `target` visible and the first answer were false, `alertShown` would already equal false and nothing would hide it. So the constructor now calls `target.setVisible(false)` right after storing it. A caller would notice this: the alert passed in, which is the menu's `queueAlert`, is hidden from construction until the first update decides. The first update probably follows within one interval, so the window is short. I considered seeding `alertShown` from `target.isVisible()` instead. That would make the first update fade out an alert that was never meant to show, which is worse than starting hidden.

Clearing the target's actions assumes nothing else animates that actor. `MainBottomMenu` hands it over when it builds the indicator, and probably only this class drives it. That still has to be checked, but the old code already took full control of its visibility on every call.

Here is one example with the present lines. Training, construction, study and a march give 4 slots with treatment idle. The next interval adds a minister, making 5 with treatment idle. On that call yellow is hidden and green shown in one frame. With the new lines, yellow starts at alpha 1 and is faded to 0 over 0.3 seconds and then hidden. Green, which was hidden, is set to alpha 0, made visible and faded to 1 over the same 0.3 seconds. The following updates still compute green and return from `showLamp` without touching either actor.

A second example: construction is active and its remaining time drops within `MainBottomMenu.MENU_ITEM_WIDTH + 300`. `hasFinishedWork` then answers true on three consecutive updates and then false once construction ends. With the present lines the target is plain visible for three updates and vanishes on the fourth. With the new lines the first true starts the blink and the next two trues do nothing. The false clears the blink and fades the target out over 0.2 seconds before hiding it.

I keep the durations as named constants next to the fields, not as literals inside the calls. The lamp fade is used in two places, and the comment on the constants records why the fade may outlast an update interval. The working-icon and sawtooth handling is left alone; it already avoids stacking actions. The `return false` and its comment stay as they are, and so does the green-rule comment, which is still accurate.

A test should check the following. After the fades complete, exactly one of the three lamps is visible for 0, 4 and 5 slots with treatment idle, and for 5 slots with treatment active. Repeated updates with an unchanged colour leave the lamps' action lists untouched. A flip back within one fade ends with the original lamp visible at full alpha and not hidden. On the alert side, the `forever` blink is added once while the answer stays true. A false answer leaves the target invisible once the fade has run. A target that is visible in the layout is hidden by construction alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom menu's busy lamp from the player's city. Each update counts busy work slots
- * and shows exactly one of the red, yellow or green icons. While anything runs, it pulses the
- * working icon and spins the sawtooth. It also shows the target actor when some job is near its
- * end. City state is read again through PlayerActions on every call, and the only state kept
- * between updates is the actions left running on the icons.
+ * and settles on exactly one of the red, yellow or green icons, crossfading from the previous one
+ * when the colour changes. While anything runs, it pulses the working icon and spins the sawtooth.
+ * It also shows the target actor, blinking, when some job is near its end, and fades it out once
+ * no job is. City state is read again through PlayerActions on every call. Between updates it
+ * keeps the actions left running on the icons, which lamp is lit and whether the alert is up.
  */
 package com.belrivio.sow.building;
 
@@ -16,9 +17,12 @@
 import com.belrivio.sow.common.model.march.March;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
 class BusyIndicator extends IntervalAction {
     final MainBottomMenu screen;
@@ -28,6 +32,14 @@
     private Actor workingIcon;
     private Actor sawtoothIcon;
     private Actor target;
+    // Lamp fades last longer than the 0.2 second update interval, so a colour change that flips
+    // back within one fade starts from whatever alpha the lamp had reached.
+    private static final float LAMP_FADE = 0.3f;
+    private static final float ALERT_FADE = 0.2f;
+    private static final float ALERT_BLINK = 0.4f;
+    // Null until the first update, which shows its lamp without fading.
+    private Actor litLamp;
+    private boolean alertShown;
 
     BusyIndicator(MainBottomMenu screen, Group group, Actor target) {
         super(0.2f);
@@ -41,6 +53,8 @@
         // update spin the sawtooth about its middle.
         sawtoothIcon.setOrigin(sawtoothIcon.getWidth()/2, sawtoothIcon.getHeight()/2);
         this.target = target;
+        // The alert stays hidden until the first update decides whether any job is near its end.
+        target.setVisible(false);
     }
 
     /**
@@ -98,6 +112,59 @@
         return false;
     }
 
+    /**
+     * Lights one lamp. The first call sets the three lamps directly; later calls fade the lit lamp
+     * out and the new one in, and do nothing while the colour stays the same.
+     */
+    private void showLamp(Actor lamp) {
+        if (lamp == litLamp)
+            return;
+
+        if (litLamp == null) {
+            for (Actor each : new Actor[] {redIcon, yellowIcon, greenIcon}) {
+                each.clearActions();
+                each.getColor().a = 1;
+                each.setVisible(each == lamp);
+            }
+            litLamp = lamp;
+            return;
+        }
+
+        litLamp.clearActions();
+        litLamp.addAction(sequence(fadeOut(LAMP_FADE), visible(false)));
+
+        // A lamp that is still fading out keeps its alpha and fades back in from there; a hidden
+        // one starts transparent.
+        lamp.clearActions();
+        if (!lamp.isVisible())
+            lamp.getColor().a = 0;
+        lamp.setVisible(true);
+        lamp.addAction(fadeIn(LAMP_FADE));
+        litLamp = lamp;
+    }
+
+    /**
+     * Blinks the alert while some job is near its end and fades it out when none is. Calls that
+     * keep the same answer leave the running actions alone.
+     */
+    private void showAlert(boolean nearEnd) {
+        if (nearEnd == alertShown)
+            return;
+        alertShown = nearEnd;
+
+        target.clearActions();
+        if (nearEnd) {
+            target.getColor().a = 1;
+            target.setVisible(true);
+            target.addAction(forever(sequence(
+                    alpha(0.4f, ALERT_BLINK),
+                    alpha(1f, ALERT_BLINK)
+            )));
+        } else {
+            target.addAction(sequence(fadeOut(ALERT_FADE), visible(false)));
+        }
+    }
+
     @Override
     public boolean update(float delta) {
         City city = PlayerActions.getCity();
@@ -109,9 +176,8 @@
         boolean hasFreeHand = queues >= 6;
         if (queues >= 5 && !city.treatment.isActive())
             hasFreeHand = true;
-        greenIcon.setVisible(hasFreeHand);
-        yellowIcon.setVisible(queues >0 && !hasFreeHand);
-        redIcon.setVisible(queues ==0);
+        Actor lamp = queues == 0 ? redIcon : hasFreeHand ? greenIcon : yellowIcon;
+        showLamp(lamp);
 
         workingIcon.setVisible(queues >0);
         if (queues > 0) {
@@ -141,7 +207,7 @@
         }
 
         // Returns false on every call.
-        target.setVisible(hasFinishedWork());
+        showAlert(hasFinishedWork());
         return false;
     }
 }
